The splash wrapper has no upper bound on how long a load may take. When the network load fails, it quietly falls back to another load attempt, so a splash screen can sit waiting for a long time before the caller hears anything. A splash screen blocks app start-up, so the caller needs a way to give up after a chosen delay. It should be told when that delay has run out, and it must not later get a load success or failure it no longer expects. Callers that set no limit must behave exactly as today.

At present the wrapper builds its own WMSplashAdListener around the caller's listener. Presentation, click and close events are simply passed through. Load success is passed through too. Load failure is not passed on directly: onSplashAdFailToLoad hands two runnables to adapter.loadAd2 together with preloadMode, useSharedPool and eventData, and the fallback then decides whether the caller gets a success or a failure. load() only registers the listener with the adapter. Nothing in the class measures time. How long the caller waits is therefore the first attempt plus however long the fallback takes. The splash adapter in the windmill package drives this class through load(), isReady(), showInContainer() and destroy(), so the wrapper is the natural place for a limit that applies to the whole load phase.

I want a caller-supplied limit in milliseconds plus a plain Runnable that runs when the limit expires. I pick a Runnable rather than calling listener.onSplashAdFailToLoad with a made-up error, because this class never builds a WindMillError itself. Inventing one would mean guessing at its constructor and at a placement id the timer does not have. A separate callback also lets the caller tell a timeout apart from a real failure. The setter must be public and callers must use it by name. I put it on the wrapper and leave the constructor alone, so every existing `new SplashAdWrapper2(...)` keeps compiling.

The timer is a Handler on the main Looper. load() arms it only when both a positive limit and a callback are set. Before arming, load() clears any earlier timeout state and cancels any timer still pending. When the timer fires it marks the load as timed out, forgets its own task and runs the callback. I chose a flag that records that a timeout happened, rather than a general "load settled" flag. The same splashListener is also handed to adapter.showSplash in showInContainer, so a "settled" flag could swallow callbacks that belong to the display phase. With a timed-out flag the gate only closes when the caller has actually been told the load took too long.

The gate covers three paths: the direct onSplashAdSuccessLoad, the entry to onSplashAdFailToLoad, and both runnables given to loadAd2. The check inside the runnables matters because the fallback may finish after the limit. At that point the first failure has already gone through the outer check, so the result would otherwise reach the caller late. A real success or a final failure arriving in time cancels the pending timer, so the timeout callback cannot follow a result the caller already has. The first failure does not cancel the timer, because the fallback is still working and the limit is meant to cover it as well.

showInContainer needs care. isReady() can pull a ready ad through adapter.fetchAd, so a caller may go on to show without ever getting onSplashAdSuccessLoad. If the timer kept running, it could fire while the splash is already on screen. So showing cancels the pending timer and clears the timed-out flag, and the display phase then runs exactly as it does today. destroy() cancels the timer before anything else, whether or not FlagChecker is enabled. This matters because the posted task holds a reference to the wrapper and to the caller's callback.

Here is an example with the limit set to 3000 ms. The first load succeeds after 1200 ms. Today the caller gets onSplashAdSuccessLoad at 1200 ms. With the change it gets the same call at the same moment, and the timer is removed before it can fire. In a second case the first load fails at 1000 ms and the fallback reports failure at 5000 ms. Today the caller waits the full 5000 ms and then gets onSplashAdFailToLoad. With the change the timeout callback runs at 3000 ms, and the failure at 5000 ms is dropped because the flag is set. If no limit is configured, loadTimeoutMillis stays 0 and no task is ever posted. timedOut then never becomes true, every gate lets the call through, and the second case still ends at 5000 ms as before.

Some edge cases remain. A zero or negative limit means "no limit", which fits the default of 0. Calling load() again starts a fresh window: the old task is removed and the flag cleared, so a timeout from an earlier round cannot affect the new one. Calling setLoadTimeout after load() has already started only affects the next load(). I state that in the method comment rather than re-arming a running timer. If the caller shows after a timeout, a very late success from the abandoned load might still arrive, because showing clears the flag. I accept that, because by then the caller is in the display phase and has chosen to use the ad.

The callbacks from the ad SDK and the Handler task are expected to run on the main thread, which is probably how the SDK delivers them. Using the main Looper keeps the flag and the task reference on one thread without extra locking. The new imports, android.os.Handler and android.os.Looper, come from the platform the class already builds on through Activity and ViewGroup.

A test should check four things. First, with no limit, every load callback reaches the listener unchanged. Second, with a limit, a success before the deadline is forwarded and the timeout Runnable never runs. Third, when the deadline passes, the Runnable runs once and later success or failure from either the first attempt or the fallback does not reach the listener. Fourth, showInContainer and destroy both stop a pending timer, so advancing the main Looper past the deadline afterwards does nothing.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.syvetor.gzsyhsdk.adsession.AdSessionRecord;
@@ -22,6 +24,11 @@
     private boolean useSharedPool;
     private boolean preloadMode;
     private SplashAdWrapper adapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private Runnable loadTimeoutCallback;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
 
     public SplashAdWrapper2(Activity activity, WMSplashAdRequest wmSplashAdRequest, WMSplashAdListener listener,
@@ -32,13 +39,32 @@
         splashListener = new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 listener.onSplashAdSuccessLoad(placementId);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-                Runnable successLoad = () -> listener.onSplashAdSuccessLoad(placementId);
-                Runnable failToLoad = () -> listener.onSplashAdFailToLoad(windMillError, placementId);
+                if (timedOut) {
+                    return;
+                }
+                Runnable successLoad = () -> {
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    listener.onSplashAdSuccessLoad(placementId);
+                };
+                Runnable failToLoad = () -> {
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    listener.onSplashAdFailToLoad(windMillError, placementId);
+                };
                 adapter = (SplashAdWrapper) adapter.loadAd2(preloadMode, useSharedPool, eventData, successLoad, failToLoad);
             }
 
@@ -71,11 +97,32 @@
         return adapter.getValidAdCaches();
     }
 
+    /**
+     * 设置加载超时（毫秒，<=0 表示不限制），超时后回调 onTimeout，之后到达的加载结果不再转发。
+     * 仅对之后调用的 load() 生效
+     */
+    public void setLoadTimeout(long timeoutMillis, Runnable onTimeout) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutCallback = onTimeout;
+    }
+
     public void load() {
+        timedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && loadTimeoutCallback != null) {
+            Runnable onTimeout = loadTimeoutCallback;
+            timeoutTask = () -> {
+                timeoutTask = null;
+                timedOut = true;
+                onTimeout.run();
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         adapter.addLoadListener(splashListener);
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (FlagChecker.isEnabled()) {
             adapter.destroyAd();
         }
@@ -87,6 +134,15 @@
     }
 
     public void showInContainer(ViewGroup container) {
+        cancelLoadTimeout();
+        timedOut = false;
         adapter = adapter.showSplash(container, splashListener, useSharedPool, eventData);
     }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
